The status-bar overlay is decided only once, when the activity is created. An activity that handles its own configuration changes is not recreated, so the status-bar inset can appear or disappear later, for example when entering or leaving multi-window or fullscreen. If there was no inset at creation, the overlay never shows up. If there was one, a visible overlay stays over the window after the inset is gone. Calls that ask for visibility before an overlay exists are silently lost. The overlay should follow the inset the window has now and keep the visibility that was last requested.

Today `onCreate` checks `UIHelper.getInsetStatusBarHeight(this) > 0` together with `shouldShowStatusBarOverlay()`. Only when both hold does it build a `StatusBarOverlay` with `setOverlayVisible(true)` and a white `ColorDrawable` background. `onConfigurationChanged` does nothing beyond calling super. `setStatusBarOverlayVisible` forwards to `animateVisibility` when an overlay exists and otherwise ignores the call. The overlay's existence and visibility are therefore fixed by the window state at the moment of creation.

That is fine for an activity that is recreated on every configuration change. It breaks for one that declares it handles those changes itself. Take a subclass whose `shouldShowStatusBarOverlay` returns true and that starts while the inset height is 0, such as in fullscreen or a multi-window layout without a status bar. Under the present lines, `statusBarOverlay` stays null. When the inset later becomes positive, `onConfigurationChanged` does nothing, so the overlay never appears. The reverse case is just as bad. If the inset is positive at creation, the overlay is built visible. When the inset later drops to 0, the overlay is still marked visible, with nothing in the class to hide it.

The third gap is that a request to show or hide the overlay made while `statusBarOverlay` is null is dropped. Even if the overlay were created later, it would start visible regardless of what the subclass last asked for.

I want one place that reconciles the overlay with the current inset, called from both `onCreate` and `onConfigurationChanged`. If no overlay exists yet and the inset is positive and the subclass wants one, it builds the overlay exactly as `onCreate` does now. The only difference is that the initial visibility comes from the remembered request instead of a hard-coded true. If an overlay exists, it sets its visibility to the remembered request while there is an inset, and forces it hidden while there is none. `setOverlayVisible` is used there rather than `animateVisibility`, because a configuration change should settle the state directly, not fade it. I keep the existing instance rather than tearing it down and rebuilding it, because nothing in this class removes an overlay from the window, and creating a second one would probably stack views.

The remembered request is a new private boolean that starts true, so an activity that never calls `setStatusBarOverlayVisible` behaves exactly as today. `setStatusBarOverlayVisible` stores the value first, then animates an existing overlay to that value only while the inset is positive and to hidden otherwise. With no overlay it still does nothing visible, but the request is no longer lost. The javadoc that says it "does nothing when no overlay was created" has to change, and so does the `onCreate` comment. That comment stays accurate about the conditions and the white background but should now mention that configuration changes re-check the inset.

Two examples with concrete values. First, an activity created with inset 0 and `shouldShowStatusBarOverlay` true, after which the inset becomes positive. Today there is no overlay before or after. With the change, `onConfigurationChanged` creates one, visible on white. Second, an activity created with a positive inset, after which the inset becomes 0. Today the overlay stays flagged visible. With the change it is set hidden. When the inset returns, it comes back visible, or stays hidden if `setStatusBarOverlayVisible(false)` was called in between.

Callers notice two differences. A call to `setStatusBarOverlayVisible(true)` while the window has no inset now animates the overlay to hidden instead of shown. A call made before an overlay exists now decides the starting visibility of an overlay created later. Activities that are recreated normally see no change, because `onCreate` runs the same check with the default request of true. The lifecycle flags, the home-button handling and the scroll helper are untouched.

One thing I still have to check on a device: whether `getInsetStatusBarHeight` already reports the new inset by the time `onConfigurationChanged` runs, since window insets may be dispatched slightly later. Tests should pin down three behaviours. No overlay is created while the inset is 0 and one is created once it turns positive. An existing overlay is hidden at inset 0 and restored to the last requested visibility afterwards. A `setStatusBarOverlayVisible(false)` made before creation yields an overlay that starts hidden.

@@ -31,6 +31,8 @@
     private boolean stopped = false;
     private boolean destroyed = false;
     private StatusBarOverlay statusBarOverlay;
+    // Visibility last asked for through setStatusBarOverlayVisible; the overlay starts visible.
+    private boolean statusBarOverlayWanted = true;
     private AppBarScrollHelper scrollHelper;
 
     /**
@@ -55,6 +57,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An activity that handles its own configuration changes is not recreated, so the status
+        // bar inset may have appeared or gone since onCreate (multi-window, fullscreen toggles).
+        updateStatusBarOverlay();
     }
 
     @Override
@@ -66,12 +71,8 @@
 
         // The overlay is built only when the window has a status-bar inset and a subclass
         // overrides shouldShowStatusBarOverlay, which returns false here; it starts visible on a
-        // white background.
-        if (UIHelper.getInsetStatusBarHeight(this) > 0 && shouldShowStatusBarOverlay()) {
-            statusBarOverlay = new StatusBarOverlay(this);
-            statusBarOverlay.setOverlayVisible(true)
-                    .setOverlayBackground(new ColorDrawable(Color.WHITE));
-        }
+        // white background. Configuration changes re-check the inset later.
+        updateStatusBarOverlay();
     }
 
     @Override
@@ -137,12 +138,34 @@
     }
 
     /**
-     * Does nothing when no overlay was created in onCreate.
+     * Remembers the wanted visibility even when no overlay exists yet, so an overlay created
+     * after a configuration change starts in that state. While the window has no status-bar
+     * inset the overlay is kept hidden.
      */
     public void setStatusBarOverlayVisible(boolean visible) {
+        statusBarOverlayWanted = visible;
         if (statusBarOverlay != null) {
-            statusBarOverlay.animateVisibility(visible);
-        }
+            statusBarOverlay.animateVisibility(
+                    visible && UIHelper.getInsetStatusBarHeight(this) > 0);
+        }
+    }
+
+    /**
+     * Creates the overlay once the window has a status-bar inset and the subclass asks for it,
+     * and hides an existing overlay while the inset is gone, restoring the wanted visibility when
+     * it returns.
+     */
+    private void updateStatusBarOverlay() {
+        boolean hasInset = UIHelper.getInsetStatusBarHeight(this) > 0;
+        if (statusBarOverlay == null) {
+            if (hasInset && shouldShowStatusBarOverlay()) {
+                statusBarOverlay = new StatusBarOverlay(this);
+                statusBarOverlay.setOverlayVisible(statusBarOverlayWanted)
+                        .setOverlayBackground(new ColorDrawable(Color.WHITE));
+            }
+            return;
+        }
+        statusBarOverlay.setOverlayVisible(hasInset && statusBarOverlayWanted);
     }
 
     public void attachScrollHelper(RecyclerView recyclerView, AppBarLayout appBarLayout) {
